The JSON POST helper only releases its connection when a call succeeds. A non-200 answer, a failed write or a failed connect skips the cleanup. The output stream, the error or input stream and the connection itself stay open until garbage collection closes them. Login, order creation and error reporting all use this helper, often several times in a session, so failed calls can keep sockets open and exhaust the connection pool. Every connection should be released whatever the outcome. The callbacks and the exception messages they receive must stay exactly as they are.

In `post`, the background thread opens an `HttpURLConnection`, writes the JSON body, reads the response code and, for a 200, copies the input stream into a byte buffer. The cleanup calls, `out.close()`, `in.close()` and `conn.disconnect()`, are ordinary statements in the same straight-line block as the work. Any exception before them jumps to `catch (Exception e)`, which only stores the exception, and those calls are never reached.

Three failure paths leave resources open. If `out.write` throws, the output stream is never closed. If the server answers anything but 200, the code throws `IOException("HTTP " + code)` before it touches the input stream or calls `disconnect()`. The connection's error stream, which `HttpURLConnection` opens for 4xx and 5xx answers, stays unread and unclosed. If reading the body throws halfway, `in` and the connection are both left behind. The socket then belongs to an object nobody references and closes only when the garbage collector finalizes it. On Android, where these calls serve login, order creation and error reporting, a run of failing requests can hold many such sockets at once.

The cause is structural: cleanup sits on the happy path instead of in `finally` blocks. So the fix is to move it there. I hoist `conn` out of the `try` as a nullable local so an outer `finally` can reach it. I wrap the write in its own try/finally around `out.close()` and the read loop in one around `in.close()`. A `finally` after the existing `catch` then calls `conn.disconnect()` whenever a connection was opened.

For the non-200 case I also close the error stream before throwing. `getErrorStream()` can return null when the server sent no body, so that needs a null check. I swallow an `IOException` from that close. If it escaped, it would replace the "HTTP 404" style exception as the `failure` passed to `onError`, and callers would see a different message than today. The task is to keep the reported exceptions as they are.

One alternative the code suggests is to call `conn.disconnect()` just before the `throw` in the non-200 branch, plus a similar call in the catch. That would leave the output stream of a failed write and the input stream of a failed read unhandled. It would also scatter the same cleanup over several branches. Try-with-resources is not an option: `HttpURLConnection` is not `AutoCloseable`, and the file is written in the pre-lambda style of anonymous `Runnable`s. That style suggests an older Android language level, so explicit try/finally is the safe match.

Ordering matters in one spot. Before, `body = bytes.toString("UTF-8")` ran after `conn.disconnect()`. Now the body string is built inside the `try`, after the input stream's `finally` has closed it, and the connection is dropped in the outer `finally` afterwards. The bytes are already in the `ByteArrayOutputStream`, so converting them does not depend on the connection. The callback is still posted after the whole try/catch/finally, so the socket is released before either `onResponse` or `onError` runs on the main looper.

Example: a POST to the login URL gets a 500 with an HTML body. Today the thread throws `IOException("HTTP 500")`, stores it, posts `onError(new Request(url), failure)`, and leaves the error stream and connection open. With the new lines the caller receives the same `IOException` with the same message "HTTP 500". Before that, the error stream has been closed and `disconnect()` has run. A second example is a server that accepts the connection but resets it during the write. Today `out` is abandoned. Now the inner finally closes it, the outer finally disconnects, and `onError` gets the same write exception as before.

One edge case is a failure in `target.openConnection()` itself. Then `conn` is still null, and the outer finally must skip the disconnect, hence the null check. Another is an exception thrown by `out.close()` in the inner finally while a write exception is already in flight. Java then reports the close exception instead. The old code never closed the stream on that path, so this can only arise where the write exception was reported before, and it still goes to `onError`. A successful 200 behaves exactly as it does now: same body, same `onResponse`.

A malformed URL still throws from `new URL(url)` on the calling thread, before any connection exists, so nothing changes there. The callers in the channel, the login checker and the order creation code pass a URL, a JSON string and a `ResultCallback<String>`. Their signatures and the callback contract are untouched, so they compile and behave as before.

The comments need updating alongside the code. The class header should say connections are released on every outcome. The javadoc of `post` should state that the connection is closed before the callback is posted. The comment on the non-200 branch has to explain why the error stream is closed even though its body is not reported.

A test should pin down several things against a local server that answers 500 with a body: `onError` receives an `IOException` whose message is "HTTP 500", and the server sees the client close the connection without waiting for collection. A second test should answer 200 and check that `onResponse` gets the exact body. A third should point at a closed port and check that `onError` fires with the connect exception and that nothing throws from the null-connection path.

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON string on a new thread per call and reports on the main looper. The body of a 200
- * answer goes to onResponse; anything else goes to onError with a Request built from the url. One
- * lazily created shared instance serves all callers, and it holds no state of its own.
+ * answer goes to onResponse; anything else goes to onError with a Request built from the url. The
+ * connection and its streams are released on every outcome, not only on success. One lazily
+ * created shared instance serves all callers, and it holds no state of its own.
  */
 package com.sybevio.app.sdk.framework;
 
@@ -41,7 +42,8 @@
 
     /**
      * onResponse gets the body of a 200 answer; any other answer or a failure to connect goes to
-     * onError. A malformed url throws here.
+     * onError. A malformed url throws here. Whatever the outcome, the connection is closed before
+     * the callback is posted.
      */
     public void post(final String url, final String json, final ResultCallback<String> callback) throws IOException {
         // Parsing happens before the thread starts, so a malformed url reaches the caller as an
@@ -52,34 +54,56 @@
             public void run() {
                 String body = null;
                 Exception error = null;
+                HttpURLConnection conn = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+                    conn = (HttpURLConnection) target.openConnection();
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
                     conn.setDoOutput(true);
                     conn.setRequestMethod("POST");
                     conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                     OutputStream out = conn.getOutputStream();
-                    out.write(json.getBytes("UTF-8"));
-                    out.close();
+                    try {
+                        out.write(json.getBytes("UTF-8"));
+                    } finally {
+                        out.close();
+                    }
                     int code = conn.getResponseCode();
                     // Any code but 200, even another 2xx such as 201 or 204, becomes an
                     // IOException and so an onError.
                     if (code != HttpURLConnection.HTTP_OK) {
+                        // The error body is not reported, but its stream is closed so the socket
+                        // is not held open; a failure to close must not replace this exception.
+                        InputStream err = conn.getErrorStream();
+                        if (err != null) {
+                            try {
+                                err.close();
+                            } catch (IOException ignored) {
+                                // The HTTP status is the failure worth reporting.
+                            }
+                        }
                         throw new IOException("HTTP " + code);
                     }
                     InputStream in = conn.getInputStream();
                     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    byte[] buf = new byte[4096];
-                    int n;
-                    while ((n = in.read(buf)) > 0) {
-                        bytes.write(buf, 0, n);
+                    try {
+                        byte[] buf = new byte[4096];
+                        int n;
+                        while ((n = in.read(buf)) > 0) {
+                            bytes.write(buf, 0, n);
+                        }
+                    } finally {
+                        in.close();
                     }
-                    in.close();
-                    conn.disconnect();
                     body = bytes.toString("UTF-8");
                 } catch (Exception e) {
                     error = e;
+                } finally {
+                    // Runs on every outcome, including a failed write and a non-200 answer, so no
+                    // connection is left open behind an onError. It stays null if opening failed.
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
                 final String result = body;
                 final Exception failure = error;
